LiveEvent loses events. When several values are set while an observer's owner is stopped, the observer receives only the last one on its return. For one-off events such as messages or navigation requests, the earlier ones matter too. Let whoever creates a LiveEvent choose how many undelivered values each observer keeps, and deliver them oldest first. Beyond that number the oldest are dropped, and a number below one is rejected. Without a choice, delivery stays as it is today. An observer offered with an already destroyed owner should collect nothing, and should still be able to register later with a live owner.

Today each `ObserverWrapper` remembers a single fact, the `pending` flag. `setValue` calls `newValue()` on every wrapper, which sets the flag, and then calls `super.setValue`. When LiveData calls `onChanged`, the wrapper clears the flag and forwards the value it is handed. That filters out a value that was set before the observer joined, but the flag cannot say how many values were set since the last delivery. LiveData itself holds only the newest value, so the earlier ones are gone by the time a stopped owner starts again.

Take an observer whose owner is stopped while "a", "b" and "c" are set. Under the present code `pending` becomes true three times, and on start LiveData calls `onChanged("c")` once, so the observer sees only "c". With a limit of three, the wrapper holds "a", "b" and "c" and forwards them in that order in the same call. With a limit of two, setting "c" pushes out "a" and the observer sees "b" and "c". With the default of one, each set replaces the previous value and the observer sees "c", as it does now.

The wrapper is the right place for the storage, because each observer has its own history: one may be active and up to date while another is stopped and behind. A single shared list in LiveEvent would need a read position per observer and a rule for trimming. Replacing the boolean with a queue per wrapper avoids both, and an empty queue means exactly what a false `pending` means today.

I make the limit a constructor parameter, `backlog`, with a default of one. Calls and subclasses that use the constructor without arguments keep compiling, and since the only parameter has a default, Kotlin still generates a constructor without parameters for the JVM. A number is better than a keep-everything switch, because a screen that stays stopped for a long time should not collect values without bound unless its author asks for that with `Int.MAX_VALUE`. A limit of zero would mean an event that never arrives, so `require` rejects anything below one.

The delivery loop needs care when the observer itself calls `setValue`. LiveData does not dispatch recursively; it marks the current round as invalid and starts another one. If the wrapper simply drained its queue until empty, it would deliver the nested value before the new round starts, and so ahead of other observers that get it first today. I therefore read the queue size once, before the first delivery. With the default limit the size is 1, the nested value stays in the queue, and the next round delivers it, which matches the present order. Each value leaves the queue before the observer is called, just as the flag is cleared first now, so an observer that throws does not get the same value again.

Removal matters more once a wrapper can hold several values. An observer that unregisters itself on the first of three values must not receive the other two. Both branches of `removeObserver` therefore empty the wrapper's queue, and the loop stops when it finds the queue empty. This also covers an owner that is destroyed during delivery, because LiveData then removes the wrapper through the same method. If the owner is only stopped halfway through a batch, the rest of that batch is still delivered, because the wrapper does not know the lifecycle state. I accept that, since holding the rest back would need a way to make LiveData call the wrapper again for a version it already considers delivered.

The destroyed-owner case needs fixing along with this. `observe` adds the wrapper to `observers` before calling `super.observe`, and LiveData ignores a call whose owner is already destroyed. The wrapper then stays in the set although LiveData never calls it, and a later call with the same observer and a live owner is taken for a repeat. With a flag that wastes one small object, but with a queue it would hold up to `backlog` values for good. I add the wrapper to the set only if the owner is not destroyed, and still call `super.observe` in every case so that its main-thread check keeps running.

For the queue I use `LinkedList`. The type parameter allows null values, and `java.util.ArrayDeque` refuses them. Kotlin's own `ArrayDeque` would accept null but needs a standard library of at least 1.4, and I would have to check which version the build uses.

`postValue` has a limit that this does not lift. LiveData merges posts that arrive before the main thread handles the first of them, so only the last of those reaches `setValue`. Changing that would alter `postValue` for everyone, so I state it in the comment on `setValue` instead.

Tests should pin down the "a", "b", "c" case for limits of one, two and three, and a null among the queued values. They should also cover an observer that removes itself on the first of several values, a nested `setValue` with two observers under the default limit, the rejection of zero, and an observer first offered with a destroyed owner and then registered with a live one.

@@ -1,20 +1,30 @@
 /*
- * Wraps every observer so it fires once per setValue made after it registered: setValue marks all
- * wrappers pending, and each wrapper forwards one value and clears its flag. A value already held
+ * Wraps every observer so it only sees values set after it registered: setValue queues the value in
+ * every wrapper, and each wrapper forwards its queue, oldest first, when LiveData calls it. A queue
+ * holds at most backlog values, by default only the latest one. A value already held
  * when an observer joins is not replayed, and registering the same observer again is ignored.
  */
 package cn.pelvelix.comeasy.livedata
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import java.util.LinkedList
 
 /**
  * LiveData 封装,用于解决liveData重复接收额外数据的问题
+ *
+ * @param backlog how many undelivered values each observer keeps, for example while its owner is
+ * stopped. Beyond that the oldest are dropped; Int.MAX_VALUE keeps them all.
  */
-open class LiveEvent<T> : MediatorLiveData<T>() {
+open class LiveEvent<T>(private val backlog: Int = 1) : MediatorLiveData<T>() {
+
+    init {
+        require(backlog > 0) { "backlog must be positive, was $backlog" }
+    }
 
     private val observers: ArraySet<ObserverWrapper<in T>> = ArraySet()
 
@@ -26,8 +36,12 @@
 
         // A repeat call with the same observer, even under another owner, adds nothing.
         if (exist == null) {
-            val wrapper = ObserverWrapper(observer)
-            observers.add(wrapper)
+            val wrapper = ObserverWrapper(observer, backlog)
+            // LiveData ignores a destroyed owner, so it would never empty or remove this wrapper.
+            // Leaving it out also lets the observer register later with a live owner.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observers.add(wrapper)
+            }
             super.observe(owner, wrapper)
         }
     }
@@ -38,7 +52,7 @@
         }
 
         if (exist == null) {
-            val wrapper = ObserverWrapper(observer)
+            val wrapper = ObserverWrapper(observer, backlog)
             observers.add(wrapper)
             super.observeForever(wrapper)
         }
@@ -48,6 +62,7 @@
         // LiveData itself removes the wrapper when its owner is destroyed, and that call lands in
         // this branch.
         if (observer is ObserverWrapper<in T> && observers.remove(observer)) {
+            observer.dropMissed()
             super.removeObserver(observer)
             return
         }
@@ -59,6 +74,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer == observer) {
                 iterator.remove()
+                wrapper.dropMissed()
                 super.removeObserver(wrapper)
                 break
             }
@@ -67,25 +83,37 @@
 
     @MainThread
     override fun setValue(value: T) {
-        // postValue also ends here on the main thread. An observer that is inactive through
-        // several sets gets only the last value once it becomes active, because its flag is still
-        // set.
-        observers.forEach { it.newValue() }
+        // postValue also ends here on the main thread, but LiveData merges posts made before the
+        // main thread handles them, so only the last of those is queued. An observer that is
+        // inactive through several sets gets its queued values once it becomes active.
+        observers.forEach { it.newValue(value) }
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
-        private var pending: Boolean = false;
+    private class ObserverWrapper<T>(val observer: Observer<T>, private val backlog: Int) : Observer<T> {
+        // A LinkedList, because values may be null.
+        private val missed = LinkedList<T>()
 
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false;
-                observer.onChanged(t)
+            // The queue is empty for an observer that just joined, so the held value t is not
+            // replayed. The size is read once, so that a value set by the observer itself waits
+            // for the new round LiveData starts.
+            repeat(missed.size) {
+                // One of these calls removed the observer.
+                if (missed.isEmpty()) return
+                observer.onChanged(missed.removeFirst())
             }
         }
 
-        fun newValue() {
-            pending = true
+        fun newValue(value: T) {
+            if (missed.size == backlog) {
+                missed.removeFirst()
+            }
+            missed.add(value)
+        }
+
+        fun dropMissed() {
+            missed.clear()
         }
     }
 }
